A discount rule knows its consumption threshold and can be ordered against another rule, but it cannot be matched against what a customer has actually spent. Anyone holding an activity's rules has to work out for themselves which tier a given consumption earns and which tier comes next. They must also decide what happens exactly at the threshold or when a rule has none. We want the rule type to answer these questions itself, for rules in any order, with spending exactly the threshold counting as reached. Sorting must behave as it does today.

The only behaviour this class has around thresholds is compareTo, which sets one rule against another and returns 1, -1 or 0. That is enough to sort tiers, but no rule is ever compared with an amount of money. Sorting is only half of what a tiered discount needs. The question that matters at checkout is which tier the current consumption has earned, and a promotion page probably also wants to show the tier just above it.

Two activity DTOs accept a List of these rules through their setters, so rules do travel in groups, and the group is what the question is asked of. Nothing in those setters' signatures promises that the list is sorted. I therefore don't want an answer that is only right after a sort, and I don't want to sort a caller's list as a side effect either. A single pass that remembers the best candidate so far handles any order and leaves the list alone.

I start with the smallest piece, an instance check called isReachedBy that takes the consumption as a long. It is inclusive: a threshold of 100 is reached by 100 and by 101, but not by 99. That is the usual reading of a spending threshold, and it needs to be settled in one place, because a strict comparison in one caller and an inclusive one in another would disagree exactly at the boundary. The method takes an argument, so bean-style serialisation should not mistake it for a property.

On top of that sit two static lookups. highestReached returns the reached rule with the greatest threshold, and nextUnreached returns the unreached rule with the smallest one. Both return null when there is no such rule, which is an ordinary outcome for a small basket or for a customer already at the top tier. Both use compareTo to choose between candidates, so the class keeps one notion of tier order. They accept a Collection, so a List fits without conversion.

Take thresholds 200, 50 and 100 in that order. Today the most the class can say is how two of them compare: 200 against 50 gives 1. With a consumption of 120, highestReached skips 200, takes 50, then replaces it with 100, while nextUnreached gives 200. With a consumption of 30, highestReached gives null and nextUnreached gives 50. With 100 exactly, the answers are the 100 rule and the 200 rule.

A missing threshold needs care. The field is a boxed Long, and compareTo unboxes both sides, so a null throws NullPointerException. One incomplete rule should not break the lookup for the whole activity, so isReachedBy returns false for it. That alone would make nextUnreached treat it as a candidate, so that method also checks for null explicitly. As a result compareTo is only ever called here with thresholds that are set. Its own behaviour on null stays as it is, and I note the difference on the field.

Equal thresholds are the other edge. compareTo gives 0 for them, and because both lookups replace the candidate only on a strict comparison, the first such rule in iteration order wins. That agrees with how a stable sort leaves ties. I deliberately do not consult limitType, limitCount or supplyCount. Whether a rule is exhausted is a separate question whose meaning these fields don't settle, so the class comment says the lookups go by threshold alone.

Tests should pin the boundary at 99, 100 and 101 against a threshold of 100, and the unsorted example above with 120, 100 and 30. They should also cover a consumption of 200 or more giving null from nextUnreached, an empty collection giving null from both, a rule without a threshold being skipped by both, and two rules sharing a threshold returning the first. A check that the list's order is unchanged after each lookup is worth adding too.

@@ -1,9 +1,12 @@
 /*
  * Describes one discount rule in reduced form and orders rules by consumption threshold. The
  * three-argument constructor fills only type, amount and threshold. It leaves id, limitCount and
- * supplyCount null and limitType at 0.
+ * supplyCount null and limitType at 0. The static lookups match a set of rules against a
+ * consumption by threshold alone; they do not look at limitType, limitCount or supplyCount.
  */
 package com.taltevo.rest.promotion.activity;
+
+import java.util.Collection;
 
 public class ActivityDiscountRuleDescription  implements Comparable<ActivityDiscountRuleDescription>{
     public Long id;
@@ -13,6 +16,10 @@
     public int limitType;
     public Integer discountType;
     public Long discountAmount;
+    /**
+     * Null until set. A rule without a threshold is never reached and is skipped by the lookups,
+     * but compareTo throws on it.
+     */
     public Long consumptionThreshold;
     public Long limitCount;
     public Long supplyCount;
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Tells whether a consumption reaches this rule's threshold. A consumption equal to the
+     * threshold counts as reached.
+     */
+    public boolean isReachedBy(long consumption) {
+        return this.getConsumptionThreshold() != null && consumption >= this.getConsumptionThreshold();
+    }
+
+    /**
      * Orders rules by threshold in ascending order: 100 against 50 gives 1, and 50 against 100
      * gives -1. Both thresholds are unboxed, so a null on either side throws NullPointerException.
      * Equal thresholds give 0 whatever the ids are. A stable List sort therefore keeps such rules
@@ -97,4 +112,33 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the rule with the greatest threshold that the consumption reaches, or null if it
+     * reaches none. The rules may be in any order; of equal thresholds the first one wins.
+     */
+    public static ActivityDiscountRuleDescription highestReached(Collection<ActivityDiscountRuleDescription> rules, long consumption) {
+        ActivityDiscountRuleDescription highest = null;
+        for (ActivityDiscountRuleDescription rule : rules) {
+            if (rule.isReachedBy(consumption) && (highest == null || rule.compareTo(highest) > 0)) {
+                highest = rule;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the rule with the smallest threshold that the consumption does not reach yet, or
+     * null if there is none. The rules may be in any order; of equal thresholds the first one wins.
+     */
+    public static ActivityDiscountRuleDescription nextUnreached(Collection<ActivityDiscountRuleDescription> rules, long consumption) {
+        ActivityDiscountRuleDescription next = null;
+        for (ActivityDiscountRuleDescription rule : rules) {
+            if (rule.getConsumptionThreshold() != null && !rule.isReachedBy(consumption)
+                    && (next == null || rule.compareTo(next) < 0)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
 }
